On the rewards screen, when the header has been collapsed by scrolling one page, it stays collapsed after the user moves to another page, so the points balance stays out of full view even if the new page is at its top. Moving to a different page should show the header fully open again.

The header's height is shared by all pages, but only scrolling ever changes it. onScroll shrinks it while dy > 0 and grows it only when dy < 0 and scrollY == 0. onPageSelected records the tab and sends the redeem event, and it leaves the header alone. So a header collapsed on one page stays collapsed over the next, until the user drags down there. A page with little content probably reports no such movement at all, which would leave the header stuck.

The natural place for this is onPageSelected, because it covers a swipe as well as a programmatic selection. I compare the incoming tab with viewModel.lastSelectedTab before that property is overwritten, so a repeated callback for the same tab does not reopen a header the user has just collapsed. I considered remembering a header height per page, but that needs more state and would bring a collapsed header back over a page. Opening in full is simpler, and a page that was already scrolled still works: its next upward movement collapses the header first, as onScroll does now.

Suppose the limits come to 80 and 200 pixels and the header stands at 80 when the user goes from Offers to Redeem. Today it remains 80, and a movement of dy = -30 at scrollY 0 only brings it to 110. With the change, the selection itself sets 200. If the header is already at 200, nothing is set. A selection can also arrive before the first layout, when the height is 0; I leave that case alone so the layout decides the initial size, hence the range starting at 1.

The target is header.maxHeight.dpToPx, the same limit onScroll checks, converted to whole pixels because setHeight is given an Int there. A test should pin down that a different tab opens a collapsed header, that the same tab selected again leaves it collapsed, that a header without a height is not touched, and that the redeem event is still sent. The only use I know of that could be sensitive here, the analytics code, reads just the class's simple name, so it is unaffected.

@@ -44,6 +44,8 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val tab = pagerAdapter?.tabs?.getOrNull(position) ?: return
+                // Another page starts under the open header, even if the last one had collapsed it.
+                if (tab != viewModel.lastSelectedTab) expandHeader()
                 viewModel.lastSelectedTab = tab
                 if (tab == Tab.Redeem) sendScreenRedeemEvent()
             }
@@ -128,6 +130,18 @@
         return true
     }
 
+    /**
+     * Opens the header in full when scrolling has collapsed it, wholly or in part. A header that
+     * has no height yet is left to its first layout.
+     */
+    private fun expandHeader() {
+        val header = binding.header
+        val fullHeight = header.maxHeight.dpToPx.toInt()
+        if (header.height in 1 until fullHeight) {
+            header.setHeight(fullHeight)
+        }
+    }
+
     companion object {
         const val ARG_OPEN_STATUS_TAB = "openStatusTab"
         const val ARG_OPEN_REDEEM_TAB = "openRedeemTab"
